The rental list loses its place too easily. A refresh that fails throws away the rows and page position already gathered, so the next load-more starts the list over. An empty page still moves the position on, so a later load-more skips it. A load-more answer arriving after a refresh has begun gets mixed into the refreshed list. Position and rows should change only when an answer really brings them. A refresh should win over any older list request, whose answer or error is ignored, and a load-more made while the list is loading should not send another request.

getRentList keeps two pieces of state across calls, the page counter in page and the accumulated rows in data, and it changes both before it knows how the request ends. On a refresh it puts a new PageBean and a new ArrayList in the fields, moves the counter on by one, and only then sends the request. The three failure callbacks try to repair this by stepping the counter back by one. That repair is right for a single load-more that fails, but it cannot undo a refresh, because the old counter and the old list are already gone.

Take a list with two pages loaded, ten rows each, so page is at 2 and data has 20 rows. The user refreshes and the network is down. Today page is a fresh PageBean, presumably starting at 0, that goes to 1 and back to 0 in onNetErr, while data is an empty list. The next load-more asks for page 1 and hands the view ten rows where it had 20 before. With the state left alone until an answer arrives, page is still 2 and data still has its 20 rows, so that load-more asks for page 3 and the view gets 30 if the page is full.

The empty page has a smaller version of the same fault. With page at 2, a load-more moves the counter to 3, the server returns nothing, and onSuc signals onLoadAll but leaves the counter at 3. If the user tries again later, page 4 is asked for, and listings that have appeared on page 3 in the meantime are never fetched. The counter should name the last page that brought rows, so an empty answer must not move it.

The third fault is overlap. The callbacks read the fields page and data at the time they run, not the ones that were current when their request began. Suppose a load-more for page 3 is in flight when a refresh starts, and the refresh answers first. The late answer then appends page 3 to the new list right behind page 1, while the counter says 1. The following load-mores fetch page 2 and then page 3 again, so the rows are out of order and doubled. If the late request fails instead, it steps the refreshed counter back, and page 1 is loaded twice.

All three come from one cause: shared state is changed on the strength of a request whose outcome is not known. So I let each call work out its own target page in a local PageBean and leave the fields untouched. onSuc is the only callback that writes them. When the request is a reset it replaces page and data there, and when rows came back it makes the target the current page. The failure callbacks then have nothing to step back, and the three decrements go away.

I considered saving the old page and data at the start of a refresh and restoring them on failure. That keeps the present shape, but it needs the restore in three callbacks, and it goes wrong as soon as two requests overlap, since the second would save the half-finished state of the first. Changing the state once, on success, is less code and has no state in between to get wrong.

Overlap needs a separate rule, because a late answer can still reach onSuc. I give every list request a number and keep the latest in a field; a callback whose number is not the latest returns without touching the rows, the counter, the error layouts or the toast. One small private method does that comparison, and also notes that the current request has ended, so each callback asks the same question in the same way.

A load-more that arrives while a list request is running is a case this design must answer, because the counter no longer moves in advance. Two quick load-mores from page 2 would both target page 3 and append it twice. Letting the second replace the first would work for that pair, but a load-more would then also push aside a running refresh, which is the wrong winner. So a load-more is simply not sent while the latest list request is open. The view is not left hanging, as the running request calls v.onLoadFinished when it ends. A refresh always goes ahead.

That open state must not get stuck. I am not sure that the network unit calls onLoadFinished on every path; the failure callbacks call v.onLoadFinished themselves, which suggests some caution there. So every callback that means the end clears the flag, and clearing it twice does no harm. A cancelled request may report nothing at all, which is why cancelBiz clears it too. Without that, a load-more after such a cancel would be ignored until a later refresh had ended.

I do not cancel the superseded request itself. The unit field is shared by the list, detail and submit requests, so cancelling whatever it holds at the start of a refresh could stop something unrelated to the list. Ignoring the old answer is enough for correctness and costs at most one wasted response. cancelBiz goes on cancelling what was started last.

Progress display needs some care. onLoadStart shows it for each request and onLoadFinished hides it, and I keep that pairing even for a superseded request, because a skipped hide could leave an indicator behind if the view counts them. The cost is that an old request may hide the progress of the refresh that replaced it, which already happens today. v.onLoadFinished is different: it ends the view's loading state, so only the latest request may call it.

The first call deserves a check, since it may come with isRefresh false. page is null then, and it is treated as a reset, as now. The difference is that page stays null if that first request fails, so the next call is again a reset and targets the first page, which matches today's request. If the first answer is empty, the choice between the empty layout and onLoadAll still follows isRefresh, and the view still gets an empty list. An empty refresh leaves a fresh counter, so a later load-more asks for the first page again instead of the second.

RentDetailActivity, RentLeaseActivity and RentalActivity each create their own RentImpl, so the counter, the request number and the open flag are not shared between screens. The public methods keep their signatures. The list given to the view behaves as before: a refresh that succeeds hands over a new list, and a load-more appends to the one the view already has. The class comment and the comment on the paging fields both describe the step-back, so they have to change with the code.

Tests should drive the listener by hand and check the page number asked for after each outcome. From page 2, a failed refresh followed by a load-more should ask for page 3 and keep the earlier rows, and so should a load-more after an empty page 3. A load-more answer delivered after a refresh has answered should leave the refreshed rows alone and not call getList. A second load-more before the first ends should send nothing, while one after an error or after cancelBiz should send its request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for rental listings: pages through a list, fetches one listing's detail and submits a
  * new listing with images. getRentList keeps a page counter and the rows gathered so far across
- * calls; a refresh, or the first call, resets both. Every failure path of the list request steps
- * the counter back, so a retry asks for the same page again. All three requests share the unit
- * field, so cancelBiz cancels only the one started last.
+ * calls. Both change only when an answer arrives, so a failed load-more or refresh leaves them as
+ * they were. A refresh supersedes any list request still running, and a load-more is dropped while
+ * one runs. All three requests share the unit field, so cancelBiz cancels only the one started
+ * last.
  */
 package com.ixrizo.community.property.presenter.impl;
 
@@ -23,8 +24,8 @@
 public class RentImpl extends RentPresenter<IRentView> {
 
     /**
-     * Paging state: page holds the last requested page number, stepped back when that request fails,
-     * and data holds the rows gathered so far across pages.
+     * Paging state: page holds the number of the last page that brought rows, and data holds the
+     * rows gathered so far across pages. Only a successful list request changes them.
      */
     PageBean page;
     /**
@@ -32,39 +33,58 @@
      */
     BeanNetUnit unit;
     List<RentLeaseBean> data;
+    /**
+     * Number of the list request started last; the answer to any earlier one is ignored.
+     */
+    private int listRequestNo;
+    /**
+     * True from the start of the latest list request until it ends or cancelBiz is called.
+     */
+    private boolean listLoading;
 
     @Override
     public void getRentList(boolean isRefresh) {
+        // Which page a load-more needs depends on the answer still awaited, so it is dropped. The
+        // running request ends the view's loading state when it is done.
+        if(!isRefresh && listLoading) {
+            return;
+        }
         // A first call with isRefresh false also resets, because page is still null then.
-        if(isRefresh || page == null) {
-            page = new PageBean();
-            // A refresh builds a new list, so a list the view received earlier is not changed by
-            // the rows that follow.
-            data = new ArrayList<>();
+        final boolean isReset = isRefresh || page == null;
+        // Example: with page at 2, a load-more targets page 3. page itself stays at 2 until rows
+        // arrive, so after a failure the next load-more targets 3 again.
+        final PageBean target = new PageBean();
+        if(!isReset) {
+            target.setPageNo(page.getPageNo());
         }
-        // The page number is advanced before every request, refresh included, so it always names
-        // the page just asked for. It is stepped back if that request fails.
-        page.setPageNo(page.getPageNo() + 1);
-        // Example: with pageNo at 2, a load-more asks for page 3; if that fails pageNo drops back
-        // to 2, so the next load-more asks for 3 again.
-        unit = new BeanNetUnit<PageBean<RentLeaseBean>>().setCall(UserCallManager.getRentList(page.getPageNo()))
+        target.setPageNo(target.getPageNo() + 1);
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+        unit = new BeanNetUnit<PageBean<RentLeaseBean>>().setCall(UserCallManager.getRentList(target.getPageNo()))
                 .request(new NetBeanListener<PageBean<RentLeaseBean>>() {
                     @Override
                     public void onSuc(PageBean<RentLeaseBean> bean) {
+                        if(!endListRequest(requestNo)) {
+                            return;
+                        }
+                        if(isReset) {
+                            page = new PageBean();
+                            // A refresh builds a new list, so a list the view received earlier is
+                            // not changed by the rows that follow.
+                            data = new ArrayList<>();
+                        }
                         // An empty page means different things: on refresh there are no listings
                         // at all, so the empty layout shows; on load-more the end has been
-                        // reached, so onLoadAll is signalled.
+                        // reached, so onLoadAll is signalled. Either way page does not move on,
+                        // so a later load-more asks for the empty page again.
                         if(CollectionUtil.isEmpty(bean.getList())) {
                             if(isRefresh) {
-                                data.clear();
                                 v.showNullMessageLayout(null);
                             } else {
                                 v.onLoadAll();
                             }
                         } else {
-                            if(isRefresh) {
-                                data.clear();
-                            }
+                            page = target;
                             data.addAll(bean.getList());
                         }
                         // The view always gets the whole accumulated list, not just the new page,
@@ -74,9 +94,11 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        // Stepping back keeps page naming the last page that actually loaded, and
+                        if(!endListRequest(requestNo)) {
+                            return;
+                        }
+                        // page and data were never touched, so a retry asks for the same page.
                         // v.onLoadFinished ends the view's loading state after the toast.
-                        page.setPageNo(page.getPageNo() - 1);
                         v.toast(message);
                         v.onLoadFinished();
                     }
@@ -88,23 +110,29 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Every request hides the progress it showed, but only the latest one may
+                        // end the view's loading state.
                         v.hideProgress();
-                        v.onLoadFinished();
+                        if(endListRequest(requestNo)) {
+                            v.onLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Same step-back as onFail, so the failed page is asked for again on
-                        // retry.
-                        page.setPageNo(page.getPageNo() - 1);
+                        if(!endListRequest(requestNo)) {
+                            return;
+                        }
                         v.onLoadFinished();
                         v.showNetErrorLayout(null);
                     }
 
                     @Override
                     public void onSysErr(int httpCode, String msg) {
-                        // Same step-back as onFail; httpCode is not used.
-                        page.setPageNo(page.getPageNo() - 1);
+                        // httpCode is not used.
+                        if(!endListRequest(requestNo)) {
+                            return;
+                        }
                         v.onLoadFinished();
                         v.showSysErrLayout(msg, null);
                     }
@@ -196,7 +224,21 @@
 
     @Override
     public void cancelBiz() {
+        // A cancelled list request may never report its end, so load-more is allowed again here.
+        listLoading = false;
         // Cancels whichever of the list, detail or submit requests was started last.
         cancelRequest(unit);
     }
+
+    /**
+     * Marks the list request as ended if it is the latest one. Returns false for a superseded
+     * request, whose outcome must not reach the paging state or the view.
+     */
+    private boolean endListRequest(int requestNo) {
+        if(requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
 }
